On the first password-recovery screen, the phone number can only be submitted by tapping the next-step button. After typing all 11 characters, the user has to leave the keyboard to reach it, because neither the keyboard's action key nor a hardware Enter key submits the number. Please let both keys request the SMS code, under the same rule as the button: exactly 11 characters. With any other length they should do nothing, and focus should stay in the phone field. One press must send only one request. The button should keep working as it does now.

The screen asks for one thing, a phone number, and offers one way onward. The text watcher on the phone field enables the next-step button when the field holds exactly 11 characters and disables it otherwise, and a tap then posts the number. Nothing in the view setup gives the field an editor action listener, so pressing the keyboard's action key or a physical Enter key never reaches the SMS request. For a form with a single field that is an awkward gap: the hand is already on the keyboard when the number becomes complete.

The natural place to close it is onViewCreated, right after the text watcher is attached, since that is where the field already gets its behaviour. I set the action to IME_ACTION_NEXT, because the control on screen is a next-step button and the key should say the same thing. IME_ACTION_DONE would suggest that the whole process is over, when a verification step still follows.

The listener calls sendSmsForForget directly, so the keyboard goes through the same progress indicator and request as before. I considered having it call performClick on the button instead. That brings in the button's own state, and the comment above the watcher says the button keeps whatever the layout gave it until the first text change. Asking the field for its length is the more reliable test, and it gives the right answer even when no edit has happened yet.

That means the length rule is now needed twice, once for the button and once for the keys. Two copies of a bare 11 could drift apart, so I move the comparison into isPhoneComplete, backed by a named constant. The watcher's if and else then collapse into a single setEnabled call with that result. The comparison is still equality with 11 against the same text, so the button turns on and off at exactly the same lengths as today.

The part that needs care is how key presses arrive. A soft keyboard action normally reports the action id with a null event. A hardware Enter key comes with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. A listener that sent a request on every call would therefore ask for two messages from one ordinary keystroke. I count only a null event, or an ACTION_DOWN event whose repeat count is 0, as the start of a press.

The return value matters as well. For the action key and for Enter the listener returns true even when it sends nothing, so the default handling does not move focus away from an unfinished number. It also consumes repeats and the release. Anything else returns false, which leaves other editor actions to the platform.

Take a field holding 1234567890, which is 10 characters. Under the present lines the watcher disables the button, and the action key has no listener to call. With the new code the button is still disabled, and the action key finds isPhoneComplete false, sends nothing and stays in the field. Add one more digit to get 12345678901 and the length is 11: the button is enabled in both cases, but now the action key also calls sendSmsForForget. With a hardware Enter key on that same value, the ACTION_DOWN event with repeat count 0 sends one request, and the ACTION_UP event that follows is consumed without sending another.

I leave an incomplete number silent instead of showing a message. The disabled button is already the way this screen says that the number is not ready, and a toast for the keyboard alone would make the two routes behave differently. I also add no check for a request already in flight: sendSmsForForget starts by calling progress, which probably blocks input until the answer arrives, and that deserves a quick try on a device with a physical keyboard.

Two things in the layout should be checked. The field has to be single-line for the keyboard to show an action key instead of a line break, which is probably the case for a phone input. Also, setImeOptions replaces any options the layout sets on that field, so if it carries extra flags there, they would have to be combined with the new value. UserActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the boundaries and the event handling. With 10 and 12 characters, the action key must send nothing and still return true; with 11 it must send once. For Enter, a press, a repeat and a release in sequence must give exactly one request. An unrelated action id with a null event must return false, and the button must be enabled at 11 characters only, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of password recovery. The user types a phone number, and the next-step
- * button is enabled only at exactly 11 characters. A tap posts the number to an SMS endpoint. On a
+ * button is enabled only at exactly 11 characters. A tap posts the number to an SMS endpoint, and
+ * so does the keyboard's action key or a hardware Enter key once the number has that length. On a
  * zero response code, the returned data string and the number go to a verify-code screen started
  * for a result, and an OK result from that screen finishes the host activity. Other codes and
  * network errors show a toast.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * from the verify-code screen can close this activity.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * The exact number of characters a phone number needs before it can be submitted, by the
+     * button or from the keyboard.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.phone)
     EditText phone;
@@ -72,11 +81,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The next step is only available for an 11-digit phone number.
-                if (phone.getText().length() == 11) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
+                nextStepButton.setEnabled(isPhoneComplete());
+            }
+        });
+        // The keyboard's action key does the same as the next-step button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
                 }
+                // The length is checked here because the button may still have its layout state.
+                if (isPressStart(event) && isPhoneComplete()) {
+                    sendSmsForForget();
+                }
+                // The key is consumed even for an incomplete number, so focus stays in the field.
+                return true;
             }
         });
     }
@@ -102,6 +124,19 @@
         // The screen is routed by URI with REQUEST_CODE, so its result comes back through
         // onActivityResult above.
         Nav.forResult(this, "rumo://user/code", bundle, REQUEST_CODE);
+    }
+
+    private boolean isPhoneComplete() {
+        return phone.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * A soft keyboard action normally has no key event. A hardware key can report its press, its
+     * repeats and its release, and only the first of these may send a request.
+     */
+    private boolean isPressStart(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private void sendSmsForForget() {
